Swiping through the hourly pages does far more work than it needs to. Every time a page is bound, the nested details list gets a brand-new layout manager and a brand-new inner adapter, so all of its detail rows are inflated again from scratch. The background and the 10dp margins are also reapplied on every bind. On a pager that rebinds pages constantly, this shows up as wasted allocation and layout passes. Rebinding a page should refresh only the detail rows it shows, while the grid and linear modes keep working as they do now.

Today onBindViewHolder rebuilds the nested RecyclerView's whole setup for every CurrentWeather page. It allocates a GridLayoutManager or a vertical LinearLayoutManager, builds a DetailItemAdapter or a DetailItemWithUnitAdapter, fills it with the WeatherAlert list, and calls setAdapter on viewHourWeatherRv. Even the file's own header says a fresh inner adapter is built on every bind. The comment next to setAdapter says the same thing: setting a new adapter discards the previous inner rows.

That discard is the real cost. When a RecyclerView gets a different adapter, it removes and recycles its current children. The new adapter has no stable relationship with the old one, so in practice the rows are inflated again. Suppose a page has eight forecast values. Under the present lines, every bind of that page allocates one layout manager and one adapter, and it inflates eight detail row views. In a pager, the same few holders are bound over and over as the user swipes through the hours, so the work repeats on every swipe. The grid branch also calls notifyItemRangeInserted before the adapter is attached, which does nothing useful, since setAdapter makes the list read the full count anyway.

The fix rests on the holder. A HourlyViewHolder owns one viewHourWeatherRv for its whole life, so it can also own that list's layout manager and inner adapter. I give the holder fields for a DetailItemAdapter and a DetailItemWithUnitAdapter, plus a record of the linear and columns values its list was set up with. On bind, the adapter only rebuilds the layout manager and inner adapter when the holder is not yet configured, or when linear differs, or, in grid mode, when columns differs. Otherwise it clears the existing inner adapter's items, adds the new detail list and calls notifyDataSetChanged. The inner list then rebinds its existing row views instead of inflating new ones. In the eight-value example, the second and later binds of a holder allocate no layout manager or adapter and inflate no rows.

I considered setting up the inner list once in onCreateViewHolder or in the holder constructor. That would be simpler, but linear and columns are public, mutable fields of HourlyAdapter. A caller may change them after holders exist, and then already-created holders would keep the old mode. Checking the recorded values at bind time keeps today's behaviour: a page bound after the mode changes still shows the new mode. Columns is ignored when linear is true, because the vertical list does not use it. The activity builds the adapter with linear true and columns 0, and with this rule the 0 never triggers a rebuild or reaches a GridLayoutManager.

I also considered swapAdapter or a shared RecycledViewPool across pages. A shared pool would still pay for a new adapter and layout manager on each bind. The pool would also have to be threaded through code outside this class. Keeping one adapter per holder removes the allocation entirely and stays inside this file.

The background branch has the same pattern on a smaller scale. When backgroundRes is not 0, every bind currently calls setBackgroundResource, converts 10dp to pixels, casts the layout params to LinearLayout.LayoutParams, sets all four margins and calls setLayoutParams. setLayoutParams requests a layout. I record the applied background resource on the holder and skip the branch when it already matches. A value of 0 still means no background and no margin change, exactly as the comment on backgroundRes says. A holder that once got a background is still not cleared when backgroundRes later becomes 0, which is what happens today too. The ClassCastException warning about the parent layout stays true and stays in place. ThemeApplier.apply keeps running on every bind, because the text and icon it may style change with each page.

The rest of the bind is untouched: the temperature, the icon choice through useIconCode, the description, the co_after_hours label with "100" replaced by the position, and the date formatted from epoch milliseconds. The detail list is still built the same way from getForecasts, so each page still shows the same rows in the same order. Callers that fill items and change dateFormat's time zone, as the hourly update task does, see no difference.

Some edge cases need care. The first bind of a holder always configures the list, because the configured flag starts false. A rebuild clears the other-mode adapter field, so the refill below only touches the adapter that is actually attached. Calling notifyDataSetChanged on an adapter that was just attached is harmless. The comments that describe per-bind rebuilding, the pre-attach insertion notice and the header text need rewording so they describe the reuse instead.

A test should bind the same holder twice with different CurrentWeather items. It should assert that viewHourWeatherRv.getAdapter() returns the same instance both times and that its item count equals the second item's forecast count. Flipping linear between binds should give an adapter of the other type, and in grid mode a changed columns value should give a GridLayoutManager with the new span count. With a non-zero backgroundRes, the margins should equal dpToPx(10) after the first bind and stay that way after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per CurrentWeather entry: temperature, icon, description, a relative hour label,
  * the date and a nested list of forecast details. The nested list is a grid of DetailItemAdapter
- * tiles, or a vertical list of DetailItemWithUnitAdapter rows when linear is set, and a fresh
- * inner adapter is built on every bind. An optional background with margins is applied to the
- * nested list, then ThemeApplier is run on the whole row.
+ * tiles, or a vertical list of DetailItemWithUnitAdapter rows when linear is set. Each row keeps
+ * its inner adapter and layout manager and only refills the detail rows on bind; they are rebuilt
+ * when linear or columns change. An optional background with margins is applied to the nested
+ * list when the row does not carry it yet, then ThemeApplier is run on the whole row.
  */
 package app.weather.adapter;
 
@@ -92,29 +93,42 @@
                         context.getString(v.titleRes), TemperatureFormatter.formatValue(v),
                         TemperatureFormatter.formatUnit(v)));
             }
-            RecyclerView.Adapter adapter;
+            RecyclerView detailRv = holder.binding.viewHourWeatherRv;
+            // The nested list keeps its layout manager and adapter across binds; they are only
+            // rebuilt when linear, or columns in grid mode, differ from what this holder was set
+            // up with, since a new adapter would discard and inflate all inner rows again.
+            if (!holder.configured || holder.configuredLinear != linear
+                    || (!linear && holder.configuredColumns != columns)) {
+                if (!linear) {
+                    detailRv.setLayoutManager(new GridLayoutManager(context, columns));
+                    holder.gridAdapter = new DetailItemAdapter(context);
+                    holder.listAdapter = null;
+                    detailRv.setAdapter(holder.gridAdapter);
+                } else {
+                    detailRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    holder.listAdapter = new DetailItemWithUnitAdapter(context);
+                    holder.gridAdapter = null;
+                    detailRv.setAdapter(holder.listAdapter);
+                }
+                holder.configured = true;
+                holder.configuredLinear = linear;
+                holder.configuredColumns = columns;
+            }
+            // Only the rows change on a rebind, so the attached adapter is refilled and told that
+            // its whole data set changed; the inner list rebinds its existing row views.
             if (!linear) {
-                holder.binding.viewHourWeatherRv
-                        .setLayoutManager(new GridLayoutManager(context, columns));
-                DetailItemAdapter dailyItemAdapter = new DetailItemAdapter(context);
-                adapter = dailyItemAdapter;
-                dailyItemAdapter.items.clear();
-                dailyItemAdapter.items.addAll(detailList);
-                // The grid adapter is told of the inserted range before it is attached; setAdapter
-                // below makes the list read the full count in either branch.
-                adapter.notifyItemRangeInserted(0, dailyItemAdapter.getItemCount());
+                holder.gridAdapter.items.clear();
+                holder.gridAdapter.items.addAll(detailList);
+                holder.gridAdapter.notifyDataSetChanged();
             } else {
-                holder.binding.viewHourWeatherRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                DetailItemWithUnitAdapter detailAdapter = new DetailItemWithUnitAdapter(context);
-                adapter = detailAdapter;
-                detailAdapter.items.clear();
-                detailAdapter.items.addAll(detailList);
+                holder.listAdapter.items.clear();
+                holder.listAdapter.items.addAll(detailList);
+                holder.listAdapter.notifyDataSetChanged();
             }
-
-            // Setting a new adapter on each bind discards the previous inner rows.
-            holder.binding.viewHourWeatherRv.setAdapter(adapter);
             int background = backgroundRes;
-            if (background != 0) {
+            // A holder that already carries this background keeps its margins, so the layout
+            // params are not reset on every bind.
+            if (background != 0 && holder.appliedBackground != background) {
                 holder.binding.viewHourWeatherRv.setBackgroundResource(background);
                 // 10dp converted to pixels is used for all four margins.
                 int dimen = (int) DimenUtils.dpToPx(10.0f);
@@ -123,6 +137,7 @@
                 ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.viewHourWeatherRv.getLayoutParams();
                 layoutParams.setMargins(dimen, dimen, dimen, dimen);
                 holder.binding.viewHourWeatherRv.setLayoutParams(layoutParams);
+                holder.appliedBackground = background;
             }
             ThemeApplier.apply(holder.itemView, context.getTheme());
         }
@@ -142,6 +157,22 @@
 
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
         public BaseLayoutHourlyPageItemBinding binding;
+        /**
+         * Inner adapters kept for the life of the holder; only the one matching the configured
+         * mode is set.
+         */
+        DetailItemAdapter gridAdapter;
+        DetailItemWithUnitAdapter listAdapter;
+        /**
+         * The linear and columns values the nested list was last set up with.
+         */
+        boolean configured;
+        boolean configuredLinear;
+        int configuredColumns;
+        /**
+         * The background resource already applied to the nested list, or 0 when none.
+         */
+        int appliedBackground;
 
         public HourlyViewHolder(View view) {
             super(view);
